The problem-report mail that this screen prepares has only a fixed greeting and a warning about adverse-event reports. It says nothing about which app version the user runs or on what device and Android release. Help desk staff have to write back and ask before they can start looking into a report, and many users will not know where to find these details. The draft should end with the app version, the Android release and API level, and the device maker and model. The user must still be able to see and edit these lines before sending.

Today the positive button of the confirmation dialog builds an ACTION_SEND intent of type text/plain. It puts the help address in EXTRA_EMAIL and a fixed subject in EXTRA_SUBJECT. EXTRA_TEXT gets a fixed Japanese body: an invitation to write the message, then a note that adverse drug events should be reported as described on the previous page. Nothing in the body depends on the installed app or the phone. Every draft looks the same whatever version or device produced it. That makes the report hard to act on when the problem is tied to one release or one handset.

What I want is a short technical block at the end of that body. It sits below a separator line and holds the app's version name and version code, the Android release string and SDK level, and the manufacturer and model. It goes into EXTRA_TEXT like the rest of the draft, so the mail app shows it. The user can read it, remove it, or add to it before anything is sent. Nothing leaves the phone without the user's own send.

I will put the gathering in a small private method, buildDeviceInfo, next to initListeners, and append its result to the fixed body. The positive-button callback is already long and deeply nested. Inlining a try/catch for the package lookup there would make it harder to read. A separate method also gives a test one clear place to check the format. The method is private, so no caller sees a new name. The fragment is still created with the no-argument constructor and added under the "Report" tag, as it is today.

The version comes from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). The callback already calls getPackageManager on getActivity() for queryIntentActivities, so this follows a pattern the file uses. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for the app's own package. I still catch it. The file's habit is to catch and printStackTrace, so I do the same. In that case both version fields fall back to an "unknown" label, 不明, and the mail is still prepared. A failed lookup must not cost the user the report. versionName can be null if the manifest sets none. I check for that explicitly, so the draft does not read "null".

For the device lines I use android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain platform constants that need no permission. I read versionCode, not the long version code. The int field is available on every API level the app may support, and it does not make the file depend on a newer SDK. The labels are in Japanese, like the subject and the existing body text, so the draft reads as one language to the user. "Android" and "API" stay as written because they are names.

The imports need android.content.pm.PackageInfo and android.os.Build. I place both alphabetically among the existing android imports. PackageInfo goes before PackageManager and Build goes before Bundle. That group sits in a few adjacent lines, so I handle it in one place. No library is added beyond the platform.

Two comments need updating. The comment above EXTRA_TEXT says the body is fixed text, which will no longer be true. The class header describes the mail only as prefilled plain text to a fixed help address. I extend the header to say the body ends with the app version and device details. Other comments stay accurate. The tvFaReportLink comment still holds, because a tap still always leads to the same mail intent, only with a richer body. The send-handler choice, the dialog, the network check and the error page are untouched. The subject, recipients and type are also unchanged, and so is the web link for tvFaAdverse.

Here is an example. Suppose a phone reports versionName "2.3.1", versionCode 45, release "11", SDK 30, maker "Pixel Maker" and model "P5". Today the body ends with "…前ページの記載に従ってください。" and nothing follows. With the new lines, the same text is followed by a blank line and a line of dashes. After that come "アプリのバージョン：2.3.1 (45)", "Android：11 (API 30)" and "端末：Pixel Maker P5", each on its own line.

Now take a build whose manifest has no versionName, with versionCode 45. The first line becomes "アプリのバージョン：不明 (45)" rather than "null (45)". If the package lookup itself throws, the line becomes "不明 (不明)" and the draft is otherwise the same.

A test should pin down a few things. The body still starts with the existing fixed text, character for character. After it comes the separator and the three labelled lines, in that order. Under Robolectric, with a known package version, the version line shows the name and code in the stated format. The Android line shows the release string and SDK_INT. A missing versionName should give the unknown label rather than "null". The intent's type, EXTRA_EMAIL and EXTRA_SUBJECT should be checked as unchanged, so the diagnostic block does not disturb anything a mail app relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows the report-a-problem screen with two link texts: one leads, after a confirmation dialog,
- * to a prefilled plain-text mail to a fixed help address, the other to a fixed web page. Both
+ * to a prefilled plain-text mail to a fixed help address, whose body ends with the app version
+ * and device details, the other to a fixed web page. Both
  * check the network first and, when it is missing, show an in-layout error page whose buttons open
  * Wi-Fi settings or hide it. The host activity's toolbar title is shared state: onAttach saves it
  * and turns off its clicks, onResume sets the report title and keeps the keyboard hidden, and
@@ -13,9 +14,11 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -120,11 +123,12 @@
                             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                                     new String[]{"helpdesk@mail.example"});
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MSDマニュアルアプリから");
-                            // The body is fixed text placed in the draft for the user to edit; it
-                            // is in Japanese, like the subject line above it.
+                            // The body is fixed text followed by the app version and device
+                            // details, placed in the draft for the user to read and edit before
+                            // sending; it is in Japanese, like the subject line above it.
                             emailIntent.putExtra(Intent.EXTRA_TEXT, "ここに文章をご記入ください。\n\n" +
                                     "注意：医薬品の有害事象について報告する場合は、このメールを用いず、" +
-                                    "前ページの記載に従ってください。");
+                                    "前ページの記載に従ってください。" + buildDeviceInfo());
                             emailIntent.setType("text/plain");
 
                             PackageManager pm = getActivity().getPackageManager();
@@ -239,6 +243,30 @@
             }
         });
     }
+    /**
+     * Builds the technical lines appended to the report mail: app version name and code, Android
+     * release and API level, and device maker and model. If the package lookup fails or gives no
+     * version name, the unknown label is used instead, so the mail can still be prepared.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "不明";
+        String versionCode = "不明";
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n----------\n" +
+                "アプリのバージョン：" + versionName + " (" + versionCode + ")\n" +
+                "Android：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "端末：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     // Get access to parent activity
     @Override
     public void onAttach(Activity activity) {
